Global search finds a person but not the group chats that person is in. Today a conversation matches only on its own texts, such as its title or description, so typing a member's name misses a group whose title does not mention them. Please let a search also return conversations through the handles and display names of the people in them, including a query that names several people at once. Conversations that already match must stay ahead, in their current order. The current user's own name should not count, and channels should not be found through their members.

The user side of the search already knows everybody. localPalGlobalSearch collects the other user, the members and the last sender of each conversation, and all of them become candidates for the user list. The conversation side uses much less: palSearchMatchRank receives the public handle or the other user's handle, the title, and a list of details with the description, the other user's display name and the linked chat. Members take no part in that score.

The gap shows as soon as a group has a neutral title. If nothing in the conversation's own texts matches, localRank is null. Unless the id is in backendConversationIds, rank is then null too, and rank?.let produces nothing. The conversation is dropped although the data that would find it is already loaded.

The obvious small fix is to put member names into the details list. I decide against it, because a member's name would then be scored like a description. A chat that merely contains Anna could end up beside a chat whose description mentions Anna, and I would have no control over the order between them. I would also have to leave out the current user, who is probably a member of nearly every conversation in the list.

Another option is a numeric penalty, in the way the present code gives secondary-only hits 20 + index. That mixes the new matches with the secondary hits by position, so some of today's results could fall behind new ones and be cut by the limit. I prefer an explicit tier that is compared before the rank. DIRECT holds everything that is returned today, with exactly the rank it has now, including the 20 + index fallback. PERSON and PEOPLE come after it.

This gives me a property that is easy to state and to check. For the same arguments, the old conversation list is always the beginning of the new one, and people matches only fill places left under limit. If limit conversations already match directly, nobody sees a difference. Users always get the DIRECT tier, so their order is still decided by rank and then position.

The lookup through people compares only handle and displayName. Users themselves are probably also found by profile texts such as their bio, but I do not want that here. A group that appears because one member mentions climbing in a bio would look like a wrong result, since nothing on the conversation would explain it. The details argument is therefore an empty list.

For queries that name several people, the whole query is tried first against each person, and a hit lands in PERSON with the best rank among the people. Only if that fails, and the query has at least two words, does each word have to match somebody. Those conversations land in PEOPLE, ranked by the sum of the best rank per word. I choose the sum because the present sort puts low ranks first, so a conversation where every word matches well should lead.

Take a group titled "Weekend trip" with the members Anna and Boris, and the query "anna". Assuming no other text on it matches, the present lines compute localRank = null and, for a purely local search, rank = null, so the group is missing. With the new lines Anna matches the whole query, the group becomes a PERSON entry, and it follows every directly matching conversation. A chat titled "Anna" still comes first, because DIRECT sorts before PERSON whatever the rank values are.

With the query "anna boris" the present result is again nothing for that group. Under the new lines neither member should match the whole text, so the two words are tried separately. Anna covers the first and Boris the second, which makes the group a PEOPLE entry. A group with Anna but without Boris stays out, because the second word finds nobody and match returns null.

A word can be too short to be searched alone; that is probably one of the cases parsePalSearchInput reports as not ready. palPersonMatcher returns null for such a word, and the word-by-word path then gives no match at all. Ignoring the word would be more generous, but the search would silently answer a different question from the one that was typed. Repeated spaces are harmless, because empty pieces are filtered out before the words are counted.

The current user is excluded by id before any matching, otherwise typing one's own name would list nearly every chat. If currentUserId is null, nobody is excluded. A kind of "channel" returns null immediately, since the members of a channel are its audience and do not identify it. Channels still match through their own texts and through the secondary ids as before.

Merging needs attention, because mergePalGlobalSearchResults ranks everything again and drops unmatched primary items. A group that the local search finds through Anna would vanish there if the lookup lived only in localPalGlobalSearch. With the lookup in the shared ranking step, the same query finds the same group again. One consequence is that such a group can now be in both sets. It then takes its position from primary, and its fallback rank of 20 + index uses that position.

The cost is modest. People are consulted only when a conversation has no rank of its own, and the query words are parsed once per search instead of once per conversation. The list of people now comes from palConversationPeople, which localPalGlobalSearch uses as well, in the same order of other user, members and last sender. That way, both sides agree on who belongs to a conversation. Duplicates in that list do no harm, because only the best rank counts.

Tests should pin down the group found by a member's name, its place behind a direct match that occurs later in the input, and a limit that is already filled by direct matches. They should also cover two names with both people present and with one missing, the current user's own name, and a channel with a matching member. A merge where primary holds a group found only through a member, with secondary empty, should keep that group.

@@ -4,11 +4,16 @@
  * messages. The merge entry point concatenates primary and secondary results and records which ids
  * came from secondary. Both then go through one private ranking routine, which parses the query,
  * filters by scope, removes duplicate ids keeping the first occurrence, scores each entry, sorts
- * by rank and then input position, and truncates to the limit.
+ * by tier, rank and then input position, and truncates to the limit. A conversation without a match
+ * of its own can still be found through the people in it; such matches come after all others.
  */
 package drabenor.windows.model
 
 
+/**
+ * Searches the known conversations and the people in them. Conversations are matched by their own
+ * texts first, then by the handles and display names of their people, except for channels.
+ */
 fun localPalGlobalSearch(
     query: String,
     scope: PalSearchScope,
@@ -20,11 +25,7 @@
     // The same user can be added several times, as other user, member or sender; the ranking step
     // later keeps only the first occurrence of each id.
     val knownUsers = buildList {
-        conversations.forEach { conversation ->
-            conversation.otherUser?.let { add(it) }
-            addAll(conversation.members)
-            conversation.lastMessage?.sender?.let { add(it) }
-        }
+        conversations.forEach { addAll(palConversationPeople(it)) }
         visibleMessages.forEach { add(it.sender) }
     }
     return rankedPalGlobalSearch(
@@ -35,6 +36,15 @@
         conversations = conversations,
         limit = limit
     )
+}
+
+/**
+ * Lists the other user, the members and the last sender. A person can occur more than once.
+ */
+private fun palConversationPeople(conversation: PalConversation): List<PalUser> = buildList {
+    conversation.otherUser?.let { add(it) }
+    addAll(conversation.members)
+    conversation.lastMessage?.sender?.let { add(it) }
 }
 
 fun mergePalGlobalSearchResults(
@@ -50,7 +60,8 @@
     val users = primary.users + secondary.users
     val conversations = primary.conversations + secondary.conversations
     // Only secondary ids get the fallback rank, so an unmatched secondary item still appears while
-    // an unmatched primary item is dropped.
+    // an unmatched primary item is dropped. A primary conversation that was found through its
+    // people is found the same way again by the ranking step, so it stays.
     return rankedPalGlobalSearch(
         query = query,
         scope = scope,
@@ -61,6 +72,50 @@
         backendUserIds = secondary.users.map { it.id }.toSet(),
         backendConversationIds = secondary.conversations.map { it.id }.toSet()
     )
+}
+
+/**
+ * Finds a conversation through the handles and display names of the people in it. Profile texts
+ * such as the bio are left out, because they say nothing about the conversation.
+ */
+private class PalPeopleSearch(query: String, private val currentUserId: String?) {
+    private val wholeQueryMatcher = palPersonMatcher(query)
+    private val wordMatchers = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { palPersonMatcher(it) }
+
+    fun match(conversation: PalConversation, order: Int): RankedValue<PalConversation>? {
+        // The members of a channel are its audience, so they do not identify it.
+        if (conversation.kind == "channel") return null
+        val people = palConversationPeople(conversation).filterNot { it.id == currentUserId }
+
+        val personRank = wholeQueryMatcher?.let { people.mapNotNull(it).minOrNull() }
+        if (personRank != null) {
+            return RankedValue(PalMatchTier.PERSON, personRank, order, conversation)
+        }
+        if (wordMatchers.size < 2) return null
+        // Every word has to match someone; a word that cannot be searched alone matches nobody.
+        val wordRanks = wordMatchers.map { matcher ->
+            matcher?.let { people.mapNotNull(it).minOrNull() } ?: return null
+        }
+        return RankedValue(PalMatchTier.PEOPLE, wordRanks.sum(), order, conversation)
+    }
+}
+
+/**
+ * Returns a function that ranks one person against the text, or null if the text is not ready.
+ */
+private fun palPersonMatcher(text: String): ((PalUser) -> Int?)? {
+    val input = parsePalSearchInput(text)
+    if (!input.ready) return null
+    return { person ->
+        palSearchMatchRank(
+            input = input,
+            handle = person.handle,
+            title = person.displayName,
+            details = emptyList()
+        )
+    }
 }
 
 private fun rankedPalGlobalSearch(
@@ -104,11 +159,9 @@
                 // Index counts positions after duplicate and current-user removal, so a
                 // backend-only user at index 3 gets rank 23; order then breaks ties between equal
                 // ranks.
-                rank?.let { RankedValue(rank = it, order = index, value = user) }
+                rank?.let { RankedValue(PalMatchTier.DIRECT, rank = it, order = index, value = user) }
             }
-            .sortedWith(compareBy<RankedValue<PalUser>> { it.rank }.thenBy { it.order })
-            .take(limit)
-            .map { it.value }
+            .bestFirst(limit)
     } else {
         emptyList()
     }
@@ -117,6 +170,7 @@
     val rankedConversations = if (scope == PalSearchScope.PEOPLE) {
         emptyList()
     } else {
+        val peopleSearch = PalPeopleSearch(query, currentUserId)
         conversations
             .asSequence()
             .filter { conversation ->
@@ -135,6 +189,8 @@
                     handle = conversation.publicHandle ?: conversation.otherUser?.handle,
                     title = conversation.title,
                     details = listOf(
+                        // Members are not listed here, because a match on them belongs to a later
+                        // tier than a match on these texts.
                         conversation.description,
                         conversation.otherUser?.displayName,
                         conversation.linkedChatTitle,
@@ -146,12 +202,14 @@
                 // Index counts positions after scope filtering and duplicate removal, so the first
                 // kept backend-only conversation gets rank 20.
                 val rank = localRank ?: if (conversation.id in backendConversationIds) 20 + index else null
-                rank?.let { RankedValue(rank = it, order = index, value = conversation) }
+                if (rank != null) {
+                    RankedValue(PalMatchTier.DIRECT, rank, order = index, value = conversation)
+                } else {
+                    peopleSearch.match(conversation, order = index)
+                }
             }
-            .sortedWith(compareBy<RankedValue<PalConversation>> { it.rank }.thenBy { it.order })
-            .take(limit)
-            .map { it.value }
             .toList()
+            .bestFirst(limit)
     }
 
     return PalGlobalSearchResults(
@@ -163,6 +221,26 @@
 }
 
 /**
- * Pairs a score with its input position so that equal ranks keep their original order.
- */
-private data class RankedValue<T>(val rank: Int, val order: Int, val value: T)
+ * Pairs a tier and a score with the input position so that equal ranks within a tier keep their
+ * original order.
+ */
+private data class RankedValue<T>(val tier: PalMatchTier, val rank: Int, val order: Int, val value: T)
+
+/**
+ * Says how an entry was found. Earlier tiers are listed first, whatever the ranks are.
+ */
+private enum class PalMatchTier {
+    /** Matched by its own texts, or contained in the secondary results. */
+    DIRECT,
+
+    /** One person in the conversation matches the whole query. */
+    PERSON,
+
+    /** Each word of the query matches someone in the conversation. */
+    PEOPLE
+}
+
+private fun <T> List<RankedValue<T>>.bestFirst(limit: Int): List<T> =
+    sortedWith(compareBy<RankedValue<T>> { it.tier }.thenBy { it.rank }.thenBy { it.order })
+        .take(limit)
+        .map { it.value }
